Validity dates are read for every certificate the program handles, yet each call to getValue or getDate on EnvelopeChoice works out again which of two time values applies. It consults the CertificateUtils.skipChecks flag every time, although the answer is known once the object exists. Reading a date should cost no more than reaching the value that was given at construction. The flag should count only while the object is being built, so turning it on later no longer makes a held UTCTime vanish from getValue and getDate. Signatures, cast failures, the reported tag and the handling of unknown kinds must stay as they are.

EnvelopeChoice holds one time, but it stores it as though there were two. There is a firstValue field for a UTCTime and a secondValue field for a GeneralizedTime, and the constructor fills at most one of them. Every reader then has to find out which one is set. The information needed for that is complete when the constructor returns, so all the later work repeats a decision that was already made.

The repetition sits on the path that matters. Certificate code decodes a time through this class's decoder, gets an EnvelopeChoice back and calls getDate to format it. The decoder builds each object with kind 0 or 1. So the common life of an instance is one construction and a read or two, repeated for each date of each certificate, and the worthwhile goal is to make both of those steps as short as the job allows.

Today getValue and getDate share a clumsy shape. Each reads the static CertificateUtils.skipChecks from another class, tests firstValue for null when the flag is off, and otherwise assigns this to a local called ec in either branch before reaching for secondValue. The two assignments to ec are identical, so that branch decides nothing. What is left of the logic is a choice between two fields, made again on each call.

The constructor carries similar weight. It writes null to both fields a second time after their initialisers have already done so, copies the kind to a local, and copies it again after the first test fails. Inside the branch for KIND_FIRST it tests check a second time, though it can only be there when check is false. None of this is expensive alone, but it is all overhead on an object whose whole task is to hold one reference.

The fix I want is to settle the value once, in the constructor, and keep it in a single final field called time. Its type is TimeBase, the JSS superclass that UTCTime and GeneralizedTime share, and that class offers toDate. With that type getValue becomes a plain field read and getDate becomes a field read plus toDate, with no flag and no choice between fields. The object also carries one reference where it carries two now.

I considered keeping both typed fields and adding a third for the chosen value. That would speed up getValue, but it makes each instance larger and adds a write to every construction, which is the wrong trade for something that is built and then read once or twice. I also considered holding on to the Date itself. Date is mutable and toDate already hands one over, so storing a separate copy buys little and raises questions about sharing. Asking the held value each time is simpler.

Take a UTCTime for noon on 1 May 2024 passed with kind 0 while skipChecks is false. Today the constructor nulls both fields, stores the UTCTime in firstValue and returns early; getDate then reads the flag, finds firstValue set and calls toDate on it. With the single field, the constructor puts the UTCTime in time and getDate calls toDate on that directly. The caller gets the same date either way. A GeneralizedTime passed with kind 1 goes through the flag, the null test and the ec local today before secondValue answers; afterwards it takes exactly the same short route as the first kind.

The flag needs care, because it also affects construction. When skipChecks is true and the kind is KIND_FIRST, the present constructor skips the UTCTime branch and stores nothing, while a KIND_SECOND value is stored regardless of the flag. I keep that exactly: the UTCTime branch requires the flag to be off, the GeneralizedTime branch does not look at it, and everything else leaves time null. The flag is still read once at the top of each construction, as it is now.

One result does change. Suppose a UTCTime goes in while the flag is false, and the flag is switched on afterwards. Today getValue returns null, since it jumps to secondValue, and getDate fails with a NullPointerException, yet getTag still says UTCTime.TAG because it only looks at firstValue. Afterwards getValue returns the UTCTime and getDate returns its date, in agreement with the tag. I consider that the sensible meaning, and it matches the comment in getTag that claims the same preference as getValue. Whether anything switches the flag at run time still has to be checked, but a caller depending on a value vanishing seems unlikely. The opposite order is unaffected: a UTCTime that was not kept at construction stays absent.

The failure cases stay put. The casts to UTCTime and GeneralizedTime remain in their respective branches, so a GeneralizedTime passed with kind 0 and the flag off still throws ClassCastException. Casting straight to TimeBase would be shorter but would let that mismatch through, so I do not do it. A kind such as 7 still builds an object without a value, getValue still returns null for it and getDate still throws NullPointerException.

getTag deserves the same source of truth. I have it test whether time is an instance of UTCTime. That test is false for null, so an object without a value goes on reporting GeneralizedTime.TAG, which is what the null check on firstValue yields today. Calling getTag on the held value would look neater, but it would throw where a tag is returned now, so the instance test is the safer form.

Several comments have to follow. The one at the top of the class describes a preference between two values that no longer exists, the constructor's Javadoc names secondValue and speaks of both values, and getDate mentions neither value being set. I reword each, and I state in the constructor's Javadoc that skipChecks matters only there, because that rule is not obvious from the outside. TimeBase needs an import next to the other JSS types.

A test should build one object of each kind with the flag off and check that getValue returns the same instance, that getDate equals the date put in, and that getTag matches the type. It should also pin the ClassCastException for a mismatched value, the null value and GeneralizedTime.TAG for an unknown kind, and the UTCTime that is dropped when the flag is on during construction. One more case should turn the flag on after building a UTCTime and expect the date to remain readable. I expect the gain per call to be small; it comes from doing less on a path taken for every date, and I would not claim a figure without measuring it.

@@ -1,7 +1,7 @@
 /*
  * Holds one time value, either a UTCTime (kind KIND_FIRST) or a GeneralizedTime (kind
- * KIND_SECOND), and encodes it as that bare value. getValue, getDate, getTag and encode all use
- * the UTCTime when it is set and otherwise the GeneralizedTime.
+ * KIND_SECOND), and encodes it as that bare value. The value is settled once, in the
+ * constructor, and getValue, getDate, getTag and encode all answer from it.
  */
 package pl.com.galmelix.asn1;
 
@@ -13,6 +13,7 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.GeneralizedTime;
+import org.mozilla.jss.asn1.TimeBase;
 import org.mozilla.jss.asn1.UTCTime;
 
 public class EnvelopeChoice implements ASN1Value {
@@ -20,38 +21,33 @@
 	private int kind;
 	public static final int KIND_FIRST = 0;
 	public static final int KIND_SECOND = 1;
-	//time
-	private UTCTime firstValue = null;
-	private GeneralizedTime secondValue = null;
+	// The UTCTime or the GeneralizedTime, or null when the constructor kept neither.
+	private final TimeBase time;
 	
     private static final ChoiceDecoder DECODER = new ChoiceDecoder();
 	
     /**
-     * The kind decides the cast: new EnvelopeChoice(KIND_SECOND, aGeneralizedTime) sets
-     * secondValue. A value whose type does not match its kind throws ClassCastException, and any
-     * other kind leaves both values null.
+     * The kind decides the cast: new EnvelopeChoice(KIND_SECOND, aGeneralizedTime) holds that
+     * GeneralizedTime. A value whose type does not match its kind throws ClassCastException, and
+     * any other kind leaves no value set.
+     * CertificateUtils.skipChecks counts only here: while it is on, a KIND_FIRST value is not
+     * kept, and switching it later does not change an existing object.
      */
     public EnvelopeChoice(int kind, ASN1Value value){
         boolean check = CertificateUtils.skipChecks;
-	    firstValue = null;
-        secondValue = null;
     	this.kind = kind;
-        int toCheck = this.kind;
-        if(!check) {
-	    	if( toCheck == KIND_FIRST )
-	        {
-	            this.firstValue = (UTCTime) value;
-	        	if(!check) {
-	        		return;
-	        	}
-	        }
-	       
-	        toCheck = this.kind;
+        if( kind == KIND_FIRST && !check )
+        {
+            this.time = (UTCTime) value;
         }
-        if( toCheck == KIND_SECOND )
-	    {
-	        this.secondValue = (GeneralizedTime) value;
-	    }
+        else if( kind == KIND_SECOND )
+        {
+            this.time = (GeneralizedTime) value;
+        }
+        else
+        {
+            this.time = null;
+        }
     }
 
 	public int getKind()
@@ -61,17 +57,7 @@
 
 	public ASN1Value getValue()
 	{
-		EnvelopeChoice ec;
-		if(!CertificateUtils.skipChecks) {
-			if(this.firstValue != null) {
-		        return this.firstValue;
-		    }
-			ec = this;
-		}else {
-		ec = this;
-		}
-	    return ec.secondValue;	 
-	    
+	    return this.time;
 	}
 	
 	// Public methods
@@ -98,25 +84,15 @@
 	
 	public Date getDate()
 	{
-		EnvelopeChoice ec;
-		if(!CertificateUtils.skipChecks) {
-			if(firstValue != null) {
-	        return this.firstValue.toDate();
-	        }
-			ec = this;
-		}else {
-		ec = this;
-		}
-		
-		// Throws NullPointerException when neither value is set, as after an unknown kind.
-		return ec.secondValue.toDate();	
+		// Throws NullPointerException when no value is set, as after an unknown kind.
+		return this.time.toDate();
 	}
 
 	public Tag getTag()
 	{
-	    // Uses the same preference as getValue, so the tag reported here is the one encode
+	    // Looks at the same value as getValue, so the tag reported here is the one encode
 	    // actually writes.
-	    if( firstValue != null )
+	    if( time instanceof UTCTime )
 	    {
 	        return UTCTime.TAG;
 	    }else {
